The overlay that lists bag items with extra effects always shows them in bag slot order. With many items this makes it hard to find the best ones: a high-quality item can sit far down the list behind ordinary ones. Players should be able to tap the overlay's title to switch between slot order and a "highest quality first" order, and tap again to go back. The title should show when the quality order is active. The choice should last while the game runs, including when the overlay is closed and reopened. Switching should start the list from the top.

Today the overlay gets its rows from loadItems. That method walks inventory slots from 20 through bagLastIndex inclusive. It keeps every non-null item that reports showsExtra and returns them in the order it found them. buildRows then makes one row per item in that same order. Nothing the player does can change it. The order is whatever the bag slots happen to hold, so it carries no meaning for the player.

Each row already shows a quality frame taken from Dimens.qualityFrames[item.upgradeLevel]. So upgradeLevel is the value the player sees as quality, and it is the natural sort key. The data is there. What is missing is a way to use it for the order.

For the control I will use the title itself, an HtmlTextView holding StringTable.getString(2131363933). A separate button would need its own placement among margins that are already set by hand (15, 32 for the title and 15, 65 for the ScrollView). It would also need a new label string with an id I do not have. A tap on the title costs no layout space. To show the state, the title gets a short marker, " \u25BC", appended while the quality order is active. It is a symbol, not a word, so nothing in it needs translating. The title colour stays -341936 in both orders.

The state lives in a static boolean. I make it static because the overlay is opened by building a new ItemListView3 each time. An instance field would be back in slot order every time the player reopens the panel, and the task says the choice should last. Static keeps it for the life of the process and writes nothing to saved data or to the server, so no stored format changes. It starts false, so the first view matches today's behaviour exactly.

Tapping the title calls a small toggleSortOrder method. It flips the flag and rebuilds the overlay. rebuild already knows how to clear everything and recreate the close button, title and ScrollView, so I reuse it instead of patching the table in place. Before rebuilding I call scrollTo(0, 0) on the current ScrollView. rebuild reads the old offset with getScrollY, and it only calls GameView.postDelayedView when that offset is greater than 0. Resetting the scroll therefore makes the rebuild start at the top without touching the restore logic. Keeping the old offset would be wrong here, because after a reorder different rows sit at that offset. onDismiss does not go through the toggle, so it keeps carrying the scroll offset over as before.

The sorting happens in buildRows, just before the row loop, and only when the flag is set. I leave loadItems alone: it still collects in slot order, and its comment stays true. I also want ties in quality to keep their slot order so the result is predictable. Collections.sort is documented to be a stable merge sort, so sorting by upgradeLevel alone keeps slot order within equal levels. I do not need the slot number as a second key.

The comparator casts each element to Item and compares with Integer.compare(b.upgradeLevel, a.upgradeLevel), which puts the highest level first. upgradeLevel is used as an array index, so it is an integral type of int width or narrower and widens to int for Integer.compare. loadItems never adds null entries, so the casts in the comparator cannot see null. The loop's own null check stays in place. The file uses raw List everywhere, so the comparator uses a raw Comparator too, in keeping with that style.

The sort runs after the empty-list check, so an empty bag still gets the centred empty-state text. In that case the title is still tappable and the marker still toggles. Only the title marker changes, since the sort never runs on an empty list, which is harmless.

An example: slot 20 holds an item with upgradeLevel 1, slot 21 one with level 3 and slot 22 one with level 3. Today the rows are 20, 21, 22. With the quality order on they become 21, 22, 20: both level-3 items first, still in slot order, then the level-1 item. Tapping again returns to 20, 21, 22, and the marker disappears from the title.

A scroll example: the player is 600 pixels down the list and taps the title. The offset is reset, so rebuild reads 0 and does not call postDelayedView, and the new order shows from the first row. If the overlay is instead dismissed while 600 pixels down, rebuild reads 600 and runs the existing restore path exactly as today.

Other code only checks whether a panel's secondaryView is an ItemListView3 and builds one with a Context. SendCommandClickListener reads the public screen field. None of these change. The constructor signature, screen, update, onDrawOverlay, reset and onDismiss all keep their current behaviour. The new members are private, so nothing outside the file can break on them.

A few comments need updating. The class comment gets a sentence about the title toggle. The rebuild comment says that only the constructor and onDismiss call it, which stops being true. The buildRows comment should say the rows follow either slot order or quality order. I also need the android.view.View import for the click listener and the java.util Collections and Comparator imports for the sort.

A test should pin down three things. The quality order is descending by upgradeLevel and stable for equal levels, which the example with slots 20, 21 and 22 covers. A freshly constructed overlay still shows slot order until the title is tapped. The flag survives a new ItemListView3 being created. It should also check that a toggle scrolls to the top, while onDismiss still keeps the previous offset.

@@ -3,7 +3,9 @@
  * gets a row with a quality frame, icon, name, quantity, effect lines and an action button. The
  * constructor registers the overlay with the HUD content layer and builds the layout. onDismiss
  * rebuilds it from the current inventory and carries the scroll offset over. loadItems picks the
- * items and buildRows turns them into table rows.
+ * items and buildRows turns them into table rows. Tapping the title switches the rows between slot
+ * order and highest quality first. The choice is kept for overlays opened later while the process
+ * runs.
  */
 package view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,8 @@
 import game.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ItemListView3 extends Overlay {
@@ -34,6 +39,17 @@
    * Kept only so that its old scroll offset can be read before a new ScrollView replaces it.
    */
   private ScrollView scrollView = null;
+
+  /**
+   * When true, rows are ordered by upgradeLevel, highest first, instead of slot order. Static so
+   * that a newly opened overlay keeps the last choice.
+   */
+  private static boolean sortByQuality = false;
+
+  /**
+   * Marker appended to the title while the quality order is active.
+   */
+  private static final String QUALITY_MARKER = " \u25BC";
 
   /**
    * HUD content layer captured at construction. When it is null, the overlay is neither tracked
@@ -51,15 +67,24 @@
   }
 
   /**
-   * Clears every child and recreates the close button, title and a fresh ScrollView. Both the
-   * constructor and onDismiss call it.
+   * Clears every child and recreates the close button, the title (which toggles the row order
+   * when tapped) and a fresh ScrollView. The constructor, onDismiss and the order toggle call it.
    */
   private void rebuild() {
     removeAllViews();
     if (this.screen != null)
       this.screen.addCloseButton(this, 2); 
-    HtmlTextView htmlTextView = new HtmlTextView(getContext(), StringTable.getString(2131363933), 16.8F, -1);
+    String title = StringTable.getString(2131363933);
+    if (sortByQuality)
+      title = title + QUALITY_MARKER;
+    HtmlTextView htmlTextView = new HtmlTextView(getContext(), title, 16.8F, -1);
     htmlTextView.setTextColor(-341936);
+    htmlTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleSortOrder();
+      }
+    });
     RelativeParams relativeParams1 = new RelativeParams(-2, -2);
     // These margins are raw values and do not go through Dimens.dp.
     relativeParams1.setMargins(15, 32, 0, 0);
@@ -91,7 +116,8 @@
 
   /**
    * With no items, the table holds only a centred empty-state text. Otherwise each non-null item
-   * adds a 56 dp row followed by a 1 dp divider.
+   * adds a 56 dp row followed by a 1 dp divider, in slot order or, when the quality order is
+   * selected, highest upgradeLevel first with ties kept in slot order.
    */
   private TableLayout buildRows() {
     TableLayout tableLayout = new TableLayout(getContext());
@@ -105,6 +131,8 @@
       tableLayout.addView(htmlTextView, layoutParams);
       return tableLayout;
     } 
+    if (sortByQuality)
+      orderByQuality(list);
     for (int i = 0; i < list.size(); i++) {
       Item item = (Item) list.get(i);
       if (item == null)
@@ -163,6 +191,30 @@
   }
 
   /**
+   * Switches between slot order and quality order and rebuilds the overlay from the top, since
+   * the old scroll offset no longer points at the same rows.
+   */
+  private void toggleSortOrder() {
+    sortByQuality = !sortByQuality;
+    if (this.scrollView != null)
+      this.scrollView.scrollTo(0, 0);
+    rebuild();
+  }
+
+  /**
+   * Orders the items by upgradeLevel, highest first. Collections.sort is stable, so items of equal
+   * quality keep the slot order that loadItems produced.
+   */
+  private static void orderByQuality(List list) {
+    Collections.sort(list, new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+        return Integer.compare(((Item) b).upgradeLevel, ((Item) a).upgradeLevel);
+      }
+    });
+  }
+
+  /**
    * Collects, in slot order, the non-null items from slot 20 through bagLastIndex inclusive that
    * report showsExtra. Returns an empty list when there is no current map or no equipment.
    */
